Every debug line written during a ride currently reopens the ride's log file, writes the line and closes the file again. Tracking appends lines often, so the file is reopened and closed over and over for the whole ride, on the single thread that also handles pruning. Consecutive lines for the same ride should reuse the open file while each line still reaches the file promptly. The file should be released when the ride stops.

Today appendNow is the only path every queued line goes through. Each call does three things. It checks whether logDir exists and may create it. It builds a fresh FileWriter in append mode, wrapped in a BufferedWriter. It then writes the stamp, a space, the line and a newline, and lets try-with-resources close the writer. Lines come from the tracking service for as long as a ride lasts. So most of the per-line cost is the open, stat and close work and the allocation of a writer and its encoder, not the few bytes of text. A ride that logs 1000 lines does 1000 directory checks, 1000 opens and 1000 closes against the same file.

I want the worker thread to keep one BufferedWriter open and remember which File it writes to. The writer is opened only when the captured target differs from the remembered one, or when no writer is open. That is also the only time the directory check runs. Every line is still flushed before the task ends. Without that flush, the buffering would hold lines in memory, and a process killed mid-ride would lose exactly the lines a debug log exists for. A flush is one write call, much cheaper than an open and close pair. The two new fields are touched only by tasks on the single-thread ioExecutor, so they need no lock and no volatile. I also considered caching the per-line SimpleDateFormat. That is a smaller cost, and it would mean reshaping the static buildLineStamp, so I leave it for now.

Lifecycle needs care. A lingering descriptor would stay open indefinitely, because the logger lives on in a static field of the service. So stopRideLog queues closeOpenWriter on the same executor. Because it is queued after any lines captured before the stop, those lines are written before the file is released. When a new ride starts, the first line with the new target closes the old writer and opens the new file. On an IOException the writer is dropped, so the next line reopens the file and retries. This keeps the old promise that a failed createNewFile is retried by later writes. Errors from closing are ignored, since every line was flushed already.

One behaviour shifts slightly. If logDir is deleted mid-ride while the writer is open, later lines go to the unlinked file until the next ride, instead of recreating the directory on each line. Pruning cannot cause this for the active file, which is the newest, so I accept it.

For example, a ride appends "a" then "b" and then stops. Today that is two directory checks and two open and close cycles. With the new lines it is one check and one open, two writes each followed by a flush, and one close from the queued stop. Tests should check several things. Lines appended before stopRideLog are all in the file. A new ride's lines land only in the new file. After a simulated write failure, the next line opens the file again.

@@ -44,6 +44,12 @@
      */
     private volatile File activeFile;
     private volatile boolean fileLoggingFailed = false;
+    /**
+     * Touched only on the worker thread: the writer kept open for consecutive lines to the same
+     * file, and the file it writes to.
+     */
+    private BufferedWriter openWriter;
+    private File openWriterTarget;
 
     TrackingDebugFileLogger(Context context) {
         appContext = context.getApplicationContext();
@@ -89,6 +95,8 @@
 
     synchronized void stopRideLog() {
         activeFile = null;
+        // Queued behind any pending lines, so they are written before the file is released.
+        ioExecutor.execute(this::closeOpenWriter);
     }
 
     String getActiveFilePath() {
@@ -114,19 +122,40 @@
 
     private void appendNow(File target, String line) {
         try {
-            if (!logDir.exists() && !logDir.mkdirs()) {
-                warnOnce("tracking_debug_log_dir_missing", null);
-                return;
+            if (openWriter == null || !target.equals(openWriterTarget)) {
+                closeOpenWriter();
+                if (!logDir.exists() && !logDir.mkdirs()) {
+                    warnOnce("tracking_debug_log_dir_missing", null);
+                    return;
+                }
+                openWriter = new BufferedWriter(new FileWriter(target, true));
+                openWriterTarget = target;
             }
-            try (BufferedWriter writer = new BufferedWriter(new FileWriter(target, true))) {
-                // The stamp is the time of the write on the worker thread, not of the append call.
-                writer.write(buildLineStamp(System.currentTimeMillis()));
-                writer.write(" ");
-                writer.write(line);
-                writer.newLine();
-            }
+            // The stamp is the time of the write on the worker thread, not of the append call.
+            openWriter.write(buildLineStamp(System.currentTimeMillis()));
+            openWriter.write(" ");
+            openWriter.write(line);
+            openWriter.newLine();
+            // Flushed per line so the file holds every line even if the process dies mid-ride.
+            openWriter.flush();
         } catch (IOException ex) {
+            // Dropped so the next line reopens the file and tries again.
+            closeOpenWriter();
             warnOnce("tracking_debug_log_write_failed", ex);
+        }
+    }
+
+    private void closeOpenWriter() {
+        if (openWriter == null) {
+            return;
+        }
+        try {
+            openWriter.close();
+        } catch (IOException ignored) {
+            // Every written line was already flushed, so nothing is lost here.
+        } finally {
+            openWriter = null;
+            openWriterTarget = null;
         }
     }
 
